Playback through the media manager can only start from the beginning. A caller can play, pause and stop, but it cannot move to a chosen point or ask how far playback has got, so a recreated viewer cannot resume a video where the user left it. Let callers seek to a position in milliseconds and read the current one. A seek made before loading finishes should take effect once the media is ready, before any queued play starts. Negative positions mean the start. A stop or clear discards a waiting seek. Callers that never seek should see no difference.

The manager already knows how to rewind: requestStop() pauses, and then, if the state is Prepared or Paused, calls seekTo(0) on the player. That fixed zero is the only position it ever uses there. Nothing in the stop path lets a caller supply another offset, and clear() releases the player without offering a way to find out beforehand where playback stood. HasExtensionVrImage builds a manager of its own, loads a source into it and clears it, so a screen that comes back probably begins the video again from the start.

The difficulty lies in when a seek may arrive, not in calling seekTo. MediaPlayer accepts a seek only after its source is prepared, while this class deliberately accepts requests earlier: a play that comes in during loading is remembered in mPlayingRequested and carried out in the last synchronized block of setUpMediaSource(). A caller restoring a position is most likely to do so right after constructing the manager, which is exactly the early case. Passing the call straight to the player would therefore fail for the main use, and silently dropping it would be no better.

So I treat a seek the way the class treats a play. If the state is Prepared, Playing or Paused, it goes to the player at once and the state is left alone, so a playing video keeps playing from the new point. Otherwise, unless the state is Released, the target is kept in a field until loading ends. I prefer this to an extra position argument on setUpMediaSource(), because that would tie seeking to loading and give nothing to a caller who wants to move later on.

The order at the end of loading matters. The kept position has to be applied before the mPlayingRequested check, since that branch calls play() straight away, and starting first could let the opening of the video through before the jump. Doing it ahead of the branch also covers the case where nothing is queued: the media sits in Prepared at the right offset and a later play begins there. It runs under the same lock and the same Released check as the existing code, so a seek from another thread is either kept before this block or reaches a prepared player after it.

Zero can serve as the value for nothing waiting, because a freshly prepared source is at its start anyway. Negative input is raised to zero on entry, so the field never holds anything below it. Take a seek to 12000 followed by a play, both before loading. Today no call accepts the 12000, and the queued play starts the video at 0. With the change, the position reads 12000 while waiting, loading calls seekTo(12000), the field returns to 0, and then play() runs. With a seek to -5, the kept value is 0 and loading makes no seek call at all, just as for a caller who never seeks.

Stop needs care too. Its comment says that rewinding is what separates it from pause, yet before preparation its condition is false and no rewind happens. With a kept position, a seek to 12000 followed by a stop would otherwise still open at 12000. Resetting the field in requestStop() keeps the meaning of stop in that case, whereas a pause leaves the waiting position in place.

Reading the position follows the same split. In the three prepared states it comes from the player; in any other it is the waiting value, so a caller that saves the position before loading is done gets back what it asked for. clear() resets the field as well, so the position reads 0 after release and the released player is not asked. A caller must therefore read the position before clearing.

Tests should pin down a seek before loading with and without a queued play, two early seeks where the later wins, a negative seek, an early seek cancelled by a stop but surviving a pause, and a seek after clear() that leaves the position at 0. A seek while playing should leave isPlaying() true. The ones that go through preparation need a source the player can really prepare, or a stand-in player.

@@ -23,6 +23,10 @@
     private MediaState mCurrentState;
     private boolean mPlayingRequested;
     private boolean mIsAudio;
+    /**
+     * position in milliseconds to seek to once the media is prepared, 0 if none is waiting
+     */
+    private int mPendingPosition;
 
     private SharedPreferences mPref;
 
@@ -95,6 +99,11 @@
         // from a prepared state. Under the lock, so a request made meanwhile is not overwritten.
         synchronized (this) {
             if (mCurrentState != MediaState.Released) {
+                // A seek kept during loading is applied first, so a queued play starts from there.
+                if (mPendingPosition > 0) {
+                    mMediaPlayer.seekTo(mPendingPosition);
+                    mPendingPosition = 0;
+                }
                 if (mPlayingRequested) {
                     mCurrentState = MediaState.Prepared;
                     play();
@@ -174,6 +183,39 @@
             // Rewinding to the start is what separates stop from pause.
             mMediaPlayer.seekTo(0);
         }
+        // Before the media is prepared, dropping the waiting seek is the rewind.
+        mPendingPosition = 0;
+    }
+
+    /**
+     * Moves to the given position without changing whether the media is playing.
+     * Before the media is prepared, the last requested position is kept until loading finishes.
+     *
+     * @param position offset from the start in milliseconds; a negative value means the start
+     */
+    public synchronized void requestSeek(int position) {
+        int target = Math.max(0, position);
+        if (isSeekable()) {
+            mMediaPlayer.seekTo(target);
+        } else if (mCurrentState != MediaState.Released) {
+            mPendingPosition = target;
+        }
+    }
+
+    /**
+     * @return current position in milliseconds, or the waiting one if the media is not prepared
+     */
+    public synchronized int getPosition() {
+        return isSeekable() ? mMediaPlayer.getCurrentPosition() : mPendingPosition;
+    }
+
+    /**
+     * Seeking is allowed only after preparation.
+     */
+    private boolean isSeekable() {
+        return (mCurrentState == MediaState.Prepared
+                || mCurrentState == MediaState.Playing
+                || mCurrentState == MediaState.Paused);
     }
 
     @Override
@@ -190,6 +232,7 @@
         // test for Released. The lock keeps the release out of a running setDataSource or prepare.
         mCurrentState = MediaState.Released;
         mPlayingRequested = false;
+        mPendingPosition = 0;
         mMediaPlayer.release();
     }
 
